The player banner never appears on its own. The controller holds a timer with a 60-second delay and a hidden container, but nothing starts the timer or shows the container when the delay is over.

The code that drives playback should be able to start the countdown, pause it without losing the time already counted, and continue it later. When the delay has passed, the banner container becomes visible. A delay that is changed during a countdown must count for that countdown. Hiding or resetting returns everything to zero, as today. Wiring the playback code to the countdown is separate work.

The controller has all the parts of a delayed banner, but they are not connected. The timer is created with a `delayMillis` of 60000, `showRunnable` sets the layout to `View.VISIBLE`, and `reset` removes `showRunnable` from the player's queue. However, `showRunnable` is private and nothing in the class ever posts it, so the call in `reset` cancels something that is never pending. In the same way, `reset` writes `false` to `timer.running` and zero to `timer.elapsedMillis`, while nothing here sets `running` to true or lets the elapsed time grow. `isVisible` starts as `false` and is never updated. The missing piece is the countdown itself.

The smallest answer would be a single `postDelayed` of `showRunnable` with the full delay. I decide against it because of `delayMillis`. Its comment says that the 60000 ms value holds only until `FullscreenDelayFetcher` overwrites it, and that class does assign `controller.timer.delayMillis`. The new value probably arrives asynchronously, so it may come after the countdown has begun. A single post would have fixed the old delay at the start and would ignore the new one. I could ask the fetcher to tell the controller about the change, but that spreads the feature over two files and depends on every future writer remembering to do so.

I therefore let the countdown run in ticks. Each run of `showRunnable` adds the time since the previous tick to `timer.elapsedMillis` and compares the sum with the current `delayMillis`. If time is left, it posts itself again; otherwise it stops the timer, sets `isVisible` and shows the layout. A tick is at most 1000 ms long, and shorter when less than that is left, so the end of the countdown is not rounded up to a whole second. Keeping `showRunnable` as the one posted callback also means that the existing `removeCallbacks` call in `reset` cancels the countdown without a second runnable to remember.

With the default delay, suppose playback runs for 45000 ms, is paused for 30 seconds and then continues. Under the present lines the layout is still `GONE` at the end of all this and `elapsedMillis` is still 0, because no code counts. Under the new lines `pauseCountdown` leaves roughly 45000 in `elapsedMillis`, the 30 seconds of pause add nothing, and `startCountdown` continues with about 15000 ms to go. The layout then becomes visible after about 60 seconds of counted time.

A second example is the overwritten delay. If the countdown has reached 30000 ms and `delayMillis` drops from 60000 to 20000, the next tick, at most about a second later, finds the elapsed time above the delay and shows the banner. If the delay rises to 90000 instead, the tick at 60000 ms finds time left and the countdown goes on for another 30 seconds. When the delay is lowered below the counted time during a pause, the remaining time is negative at the next start, so I clamp the posted delay to the range from 0 to the tick length. The first tick then comes at once instead of being posted with a negative delay.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` on a view is scheduled on that same clock. A tick posted for the remaining time therefore finds that this time has really passed. `elapsedRealtime` would also count deep sleep, so a device that slept in the middle of a countdown could show the banner right after waking up. Wall-clock time is worse still, since the user or the network can change it.

Repeated calls need care, because playback callbacks often fire more than once. `startCountdown` returns early while `timer.running` is true, so a second call cannot post a second chain of ticks. It also returns early while `isVisible` is true, which keeps a finished countdown from starting over beneath a banner that is already on screen. `pauseCountdown` does nothing when the timer is not running, and it leaves a visible container alone, because pausing the countdown is not a request to hide the ad. `reset` must clear `isVisible`, otherwise no countdown could start after the first banner. The callback adapter that calls `hideAd` still compiles and gets the same hiding as before, and the next countdown then begins at zero.

Two things remain to be checked outside this class. The playback code has to call the two new functions, and until it does, the banner stays hidden. `timer` is internal, so I also have to make sure that no other code sets `running` to true by itself, because `startCountdown` would then return without posting a tick. All of this state is unsynchronised, which is fine as long as the calls come from the main thread, where the ticks run too.

Tests should control the main looper's clock. They should pin down that the layout is hidden just before 60000 ms of counted time and visible once it is reached, that a pause adds nothing, and that two starts in a row give the same result as one. They should also cover a delay that is lowered and one that is raised in the middle of a countdown. Finally, a `reset` during a countdown must leave the layout hidden however long the clock runs on, and a new start after a shown banner must take the full delay again.

@@ -3,6 +3,7 @@
 import ads.loader.AdPresenter
 import adtiming.AdTimer
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +31,8 @@
 
     /**
      * Holds until FullscreenDelayFetcher overwrites it; 60000 ms matches the 60 seconds the
-     * fetcher passes to resolvePositive.
+     * fetcher passes to resolvePositive. The countdown reads the delay on every tick, so an
+     * overwrite also counts for a countdown that is already running.
      */
     internal val timer = AdTimer().apply {
         delayMillis = 60000L
@@ -61,12 +63,59 @@
      */
     @JvmField internal val hideRunnable = Runnable { reset() }
 
-    private val showRunnable = Runnable { layout.visibility = View.VISIBLE }
+    /** Pending only while the countdown runs; every run is one tick of it. */
+    private val showRunnable = Runnable { onTick() }
 
+    /** True from the moment the countdown shows the container until the next [reset]. */
     private var isVisible: Boolean = false
+
+    /** Uptime at which [timer] was last brought up to date; only meaningful while it runs. */
+    private var lastTickAt: Long = 0
 
     /** Incremented on every reset so that stale work can tell it is outdated. */
     @JvmField internal var generation: Int = 0
+
+    /**
+     * Starts the countdown to the banner, or continues a paused one with the time that is left.
+     * Does nothing while the countdown runs or the container is shown.
+     */
+    fun startCountdown() {
+        if (timer.running || isVisible) return
+        timer.running = true
+        lastTickAt = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    /** Stops the countdown and keeps the time counted so far; a shown container stays shown. */
+    fun pauseCountdown() {
+        if (!timer.running) return
+        player.removeCallbacks(showRunnable)
+        addElapsed()
+        timer.running = false
+    }
+
+    private fun onTick() {
+        addElapsed()
+        if (timer.elapsedMillis < timer.delayMillis) {
+            scheduleTick()
+            return
+        }
+        timer.running = false
+        isVisible = true
+        layout.visibility = View.VISIBLE
+    }
+
+    /** Posts the next tick, sooner than [TICK_MILLIS] when less than that is left. */
+    private fun scheduleTick() {
+        val remaining = timer.delayMillis - timer.elapsedMillis
+        player.postDelayed(showRunnable, remaining.coerceIn(0L, TICK_MILLIS))
+    }
+
+    private fun addElapsed() {
+        val now = SystemClock.uptimeMillis()
+        timer.elapsedMillis += now - lastTickAt
+        lastTickAt = now
+    }
 
     /** The ad callbacks' hide: the same as [reset]. */
     fun hideAd() = reset()
@@ -74,6 +123,7 @@
     /** Cancels the pending show, drops the current ad and resets the timer. */
     fun reset() {
         generation++
+        isVisible = false
         player.removeCallbacks(showRunnable)
         // The pending show was cancelled just before this, so the emptied container cannot be made
         // visible by it later.
@@ -83,4 +133,9 @@
         timer.elapsedMillis = 0L
     }
 
+    private companion object {
+        /** Longest wait between two looks at the timer's delay. */
+        const val TICK_MILLIS = 1000L
+    }
+
 }
